The transaction list on the asset detail screen gives each row only a month and a day, so entries from the same date in different years look identical, and nothing shows where one month ends and the next begins. Group the list visually by month: a heading with year and month, such as 2024年3月, should stand above the first row of each run of rows from the same month. While scrolling, the heading for the topmost row should stay visible at the top until the next one pushes it away. Row contents, order and tap behaviour must stay as they are, and headings must stay correct after the list reloads.

Each row writes its date into two text views: `tvMonth` gets the pattern "M月" and `tvDay` gets "d". No year appears in either. The list itself only gets an `ItemSpacingDecoration`, so one row follows the next with the same spacing whether they are a day or a year apart. For an asset with a long history, the user cannot tell which year a row belongs to, and has to read the month label on every row to find a boundary.

Two transactions make the gap concrete. On a device set to Taipei time, a `time` of 1709611200 seconds is noon on 5 March 2024, and 1677988800 is noon on 5 March 2023. Today both rows show "3月" and "5". If they are neighbours in the list, they look like two entries from the same day. With the headings, the first sits under "2024年3月" and the second under "2023年3月", while the text inside both rows is unchanged.

I could add the year to `tvMonth`, but that label is probably sized for a short month text, and repeating the year on every row adds noise without marking any boundary. A heading per month answers both questions at once, namely which year this is and where the month changes. It also leaves the row layout alone.

The next choice is between heading items in the adapter and an item decoration. Heading items would need a second view type and a mixed list, and every adapter position would stop matching an index in `list`. The diff and the binding both rely on that match today. A decoration keeps the adapter's contents purely transactions, so `getItemCount` still returns `list.size` and no row moves to a different index. The list already draws its dividers through a decoration, so this also follows the way the screen is built.

I make it a separate class, `MonthHeaderDecoration`, instead of extending `ItemSpacingDecoration`. `RecyclerView` adds up the offsets of all its decorations, so one can reserve space below a row while the other reserves a band above it, and neither needs to know about the other. The new class takes the adapter in its constructor, because the adapter is what knows the month of each position.

The titles belong in the adapter, computed once per update. A decoration draws on every frame of a scroll, and formatting dates there would create work for each visible row each time. So `updateList` fills `monthTitles` in parallel with `list`, using one `SimpleDateFormat` with "yyyy年M月" and `Locale.TAIWAN`. This happens before `dispatchUpdatesTo`, so anything that asks for a title after the dispatch sees titles that match the new rows. The seconds are multiplied by `1000L`, which keeps the product in `Long` arithmetic.

Two small lookups are enough for the decoration. `getMonthTitle` returns null for any position outside the list, and that includes `RecyclerView.NO_POSITION`, which is -1. `startsMonth` compares a row's title with the title of the row before it. For position 0 the previous title is null, so the first row always starts a month without a special case. A row that is being removed has no title, so it reserves no band and draws no heading.

A heading is tied to a change between neighbours, not to a month as a unique group. The order of the list is decided where the transactions are requested, and it probably can follow a date other than the one the row displays. In that case a month may occur in several separate runs, and each run gets its own heading. I prefer this to sorting the rows again on the client, because that would silently override the chosen order. It is also why the year is part of the comparison: March 2024 followed directly by March 2023 must still produce a new heading.

The pinned heading is drawn in `onDrawOver`, on top of the rows. The loop takes the title of the first child that reaches below the top of the list, then looks for the next child that starts a month. The pinned band sits at the smaller of the list top and that child's `top` minus twice the band height. Suppose the band is 56 pixels high and the list has no top padding. If the next month's first row has its top at 200, the result is min(0, 88), so the band stays at 0. If that row's top is at 80, the result is -32, so the pinned band ends at 24, exactly where the next heading begins.

The cached offsets need care. `RecyclerView` keeps the decoration insets it has computed for a child and does not recompute them just because a neighbour changed. If a list holds two rows from March 2024 and the first is deleted, the second now starts the month, but it is not rebound and still carries a top inset of 0. The band would then have no room, and the pinned title would cover the row's own content. The opposite case, a new row inserted above the old first row, would leave an empty band in the middle of the month. For this reason `submitTransactions` calls `invalidateItemDecorations()` after every update. That call must not run during layout or scroll callbacks, and here it directly follows an adapter update that is under the same restriction.

The band needs an opaque background, because rows pass underneath the pinned heading. I use a light grey for it, and the existing `mb_99252829` colour for the text. The heading text starts 16dp from the left edge, and the band is 28dp high. Text size is also set in dp, so a larger system font does not make the title overflow the fixed band. The cost is that headings do not grow with that setting.

There are two limits I accept. The headings are painted on the canvas, so they are not views: a tap on the pinned band reaches the row beneath it, and a screen reader does not announce the heading. Pinning also assumes that the list scrolls by itself rather than inside another scrolling container, which still has to be checked against the layout. If that assumption is wrong, the inline headings still work and only the pinning loses its effect.

Nothing changes for the code that opens this screen. `FragmentNavigator` refers to `AssetDetailFragment` by its class, and the adapter's constructor and `updateList` keep their signatures. The comment beside the row's date fields should say that the year lives in the heading, so nobody later takes its absence from the row for an oversight.

Tests should pin down the adapter lookups first, since they carry the logic. Given the two timestamps above in that order and Taipei time, `getMonthTitle` should return "2024年3月" and then "2023年3月", and `startsMonth` should be true for both positions. With two rows from the same month, only position 0 should start a month. Position -1 and a position equal to the list size should give null and false, and an empty list should start no month at all. A UI check should then delete the first row of a month and confirm that the next row takes over the heading with proper spacing.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
@@ -47,6 +49,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -199,6 +202,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
             addItemDecoration(ItemSpacingDecoration())
+            addItemDecoration(MonthHeaderDecoration(requireContext(), mAdapter))
         }
     }
 
@@ -276,6 +280,9 @@
 
     private fun submitTransactions(transactions: List<TransactionVO>) {
         mAdapter.updateList(transactions)
+        // RecyclerView caches each row's offsets. A row that is not rebound can still gain or lose
+        // its month heading when the row above it changes, so all offsets are computed again.
+        binding.rcv.invalidateItemDecorations()
     }
 
     /**
@@ -519,6 +526,12 @@
 
         private val list = ArrayList<TransactionVO>()
 
+        /**
+         * Holds one year-and-month title per entry of `list`, at the same index. It is filled in
+         * updateList, so drawing the headings formats no dates.
+         */
+        private val monthTitles = ArrayList<String>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
             return AssetViewHolder(ItemTransactionV3Binding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -532,7 +545,27 @@
 
             list.clear()
             list.addAll(newList)
+
+            // transaction.time is in seconds, as in bind.
+            val monthFormat = SimpleDateFormat("yyyy年M月", Locale.TAIWAN)
+            monthTitles.clear()
+            newList.mapTo(monthTitles) { monthFormat.format(Date(it.transaction.time * 1000L)) }
+
             diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Returns null for any position outside the list, including RecyclerView.NO_POSITION.
+         */
+        fun getMonthTitle(position: Int): String? = monthTitles.getOrNull(position)
+
+        /**
+         * True when the row's month differs from that of the row above it. The first row has no
+         * row above, so it always starts a month.
+         */
+        fun startsMonth(position: Int): Boolean {
+            val title = getMonthTitle(position) ?: return false
+            return title != getMonthTitle(position - 1)
         }
 
         override fun getItemCount(): Int {
@@ -561,7 +594,7 @@
 
                 tvCategory.text = category?.name ?: ""
 
-                // 日期設定
+                // 日期設定，年份只顯示在 MonthHeaderDecoration 的月份標題
                 tvMonth.text = SimpleDateFormat("M月", Locale.TAIWAN).format(date.time)
                 tvDay.text = SimpleDateFormat("d", Locale.TAIWAN).format(date.time)
 
@@ -750,6 +783,88 @@
         }
     }
 
+    /**
+     * Reserves a band above every row that starts a month and draws the month's title in it. The
+     * title of the topmost visible row is also pinned to the top of the list, until the band of
+     * the next month pushes it out.
+     */
+    private class MonthHeaderDecoration(
+        context: Context,
+        private val adapter: AssetAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val headerHeight = DeviceUtils.dpToPx(28f, context)
+        private val textInset = DeviceUtils.dpToPx(16f, context).toFloat()
+
+        // Opaque, because rows scroll underneath the pinned heading.
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#F5F5F5")
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.mb_99252829)
+            textSize = DeviceUtils.dpToPx(13f, context).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Views without an adapter position never start a month, so they get no band.
+            if (adapter.startsMonth(parent.getChildAdapterPosition(view))) {
+                outRect.top = headerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                val itemPosition = parent.getChildAdapterPosition(view)
+                if (!adapter.startsMonth(itemPosition)) {
+                    continue
+                }
+                val title = adapter.getMonthTitle(itemPosition) ?: continue
+                drawHeader(c, parent, title, view.top - headerHeight)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val listTop = parent.paddingTop
+            var pinnedTitle: String? = null
+            var pinnedTop = listTop
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                // Rows that have already scrolled past the top do not decide the pinned title.
+                if (view.bottom <= listTop) {
+                    continue
+                }
+                val itemPosition = parent.getChildAdapterPosition(view)
+                val title = adapter.getMonthTitle(itemPosition) ?: continue
+                if (pinnedTitle == null) {
+                    pinnedTitle = title
+                } else if (adapter.startsMonth(itemPosition)) {
+                    // The next band starts at view.top - headerHeight, and the pinned one must end
+                    // there at the latest.
+                    pinnedTop = minOf(listTop, view.top - 2 * headerHeight)
+                    break
+                }
+            }
+            pinnedTitle?.let { drawHeader(c, parent, it, pinnedTop) }
+        }
+
+        /**
+         * Draws one full-width band whose upper edge is at `top`, with the title centered
+         * vertically in it.
+         */
+        private fun drawHeader(c: Canvas, parent: RecyclerView, title: String, top: Int) {
+            val bandTop = top.toFloat()
+            c.drawRect(0f, bandTop, parent.width.toFloat(), bandTop + headerHeight, backgroundPaint)
+            // ascent() is negative, so this places the middle of the text on the band's middle.
+            val baseline = bandTop + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2f
+            c.drawText(title, textInset, baseline, textPaint)
+        }
+    }
+
     companion object {
 
         /**
